Some constants in the analytics keys class depend on each other, but only prose comments say so. The operation codes are explained in one comment on the resume code, while the click code is labelled "Method Name". The two click-type keys repeat one string by hand. Make these relations explicit and checkable so related constants cannot silently drift apart. All names and values must stay the same.

Two groups of constants here are related to each other, and in both the relation exists only as plain text. The first is the three operation codes. The comment on HIANALYTIC_ONRESUME explains where all three go, HIANALYTIC_CLICK above it carries only "Method Name", which says nothing true about an int code, and HIANALYTIC_ONPAUSE has no comment at all. Someone hovering over the click or pause code in an editor learns nothing useful, and the names written in that prose are not references that a tool can follow.

The second group is CLICKTYPE and RATING_CLICKTYPE. The comment on the former says that both hold "clickType" and name one map key, yet each constant spells the literal out for itself. That is a rule kept by hand. If I imagine CLICKTYPE being changed to "click_type", the present lines leave RATING_CLICKTYPE at "clickType", the two keys part ways, and the comment becomes false with nothing to flag it. Once RATING_CLICKTYPE is initialised from CLICKTYPE, the same change moves both, and the sentence about one map key holds by construction.

An enum would be the more modern shape for the operation codes, but they are public int constants, and code elsewhere probably passes them as ints, so changing their type would break callers for little gain. I keep the ints and give each code its own description, with Javadoc links where one constant refers to another. For the click-type keys, dropping one name would also tidy things up, but either may be in use, so both stay. I define the rating key from the general one because CLICKTYPE is declared first and has the broader name. The helper and manager names remain plain text in the comments, since links to them would depend on where those classes live.

Nothing changes for callers. HIANALYTIC_CLICK, HIANALYTIC_ONRESUME and HIANALYTIC_ONPAUSE are still 0, 1 and 2. Reading RATING_CLICKTYPE gives "clickType" under the present lines and "clickType" under the new ones. A static final String initialised from another constant of that sort is itself a compile-time constant, so it still works in a switch label or an annotation argument. The rule that any other code, say 3, builds the map but sends nothing is worth keeping in the text, and I place it on the click code, where the set of codes begins.

The comment on CLICKTYPE has to be reworded as well, because it should now say that the other key is derived from it instead of merely happening to match. A test needs little: assert that RATING_CLICKTYPE equals both CLICKTYPE and the literal "clickType", so that the key that goes out in events is pinned along with the relation, and assert the three int values. The links can be checked by running the Javadoc tool, which complains when a referenced constant no longer exists.

@@ -11,17 +11,25 @@
  */
 public class HiAnalyticsConstant {
     /**
-     * Method Name
+     * Operation code that HiAnalyticsManager.defaultEvent sends to
+     * HianalyticsHelper.onEventOperation. Any value other than this one,
+     * {@link #HIANALYTIC_ONRESUME} and {@link #HIANALYTIC_ONPAUSE} builds the map but sends
+     * nothing.
      */
     public static final int HIANALYTIC_CLICK = 0;
 
     /**
-     * HiAnalyticsManager.defaultEvent sends this code to HianalyticsHelper.onResume and
-     * HIANALYTIC_ONPAUSE to onPause. HIANALYTIC_CLICK goes to onEventOperation, and any other
-     * value builds the map but sends nothing.
+     * Operation code that HiAnalyticsManager.defaultEvent sends to HianalyticsHelper.onResume.
+     *
+     * @see #HIANALYTIC_ONPAUSE
      */
     public static final int HIANALYTIC_ONRESUME = 1;
 
+    /**
+     * Operation code that HiAnalyticsManager.defaultEvent sends to HianalyticsHelper.onPause.
+     *
+     * @see #HIANALYTIC_ONRESUME
+     */
     public static final int HIANALYTIC_ONPAUSE = 2;
 
     /**
@@ -160,8 +168,8 @@
     public static final String SERVER_ID = "serverId";
 
     /**
-     * Holds the same string, "clickType", as RATING_CLICKTYPE further down, so both constants name
-     * one map key.
+     * {@link #RATING_CLICKTYPE} is defined from this constant, so both name one map key and a
+     * change to this value changes both.
      */
     public static final String CLICKTYPE = "clickType";
 
@@ -250,7 +258,10 @@
 
     public static final String PARAMS_PAGE_NAME = "pagename";
 
-    public static final String RATING_CLICKTYPE = "clickType";
+    /**
+     * The same map key as {@link #CLICKTYPE}, under the name used for ratings.
+     */
+    public static final String RATING_CLICKTYPE = CLICKTYPE;
 
     /**
      * ReportResult.exposureRating stores the rating count under this key as an int.
